The header total in the cost group list repeats its "+" separator handling for percentage prices and for prices labelled from the dictionary, so the two can drift apart. Have the separator rule live in one spot, with the displayed text staying exactly as it is today.

The total is built in a `StringBuilder` called `costDetail`. Both the `costUnit == 0` case and the dictionary case first check `costDetail.isNotEmpty()`, append "+", and only then append their own text. The separator rule is therefore written twice, and in the dictionary case it sits inside a loop and a condition, where it hides the one line that matters. Anyone who changes the separator or adds a third kind of price has to remember that check.

I would rather collect the pieces in a list and join them once, at the point where the text is handed to `orderCostBodyListAdapter`. A small helper that appends the separator would also remove the duplication, but every case would still have to call it. With a list, each case only says what its piece looks like. The dictionary lookup then reads as a filter on `dictValue` followed by a mapping to label plus price. It has to stay a filter and not become a first-match lookup, because the present loop appends a piece for every matching entry.

Take a unit-0 cost of 2.5 followed by a cost of 800.9 whose unit matches label L. Assuming `toPrice` renders these as 2.5 and 800, the builder goes from "2.5%房款" to "2.5%房款+L800". The list holds "2.5%房款" and "L800", and joining them gives the same string. A single cost gives one piece and no "+", and a null `costPrice` gives an empty string both ways.

The check that the dictionary has entries must stay around both cases, since today an empty dictionary suppresses percentage prices too. A null `dictLabel` prints as "null" before and after. The only theoretical difference is a piece that is itself empty, which needs a blank label and a blank result from `toPrice`; that is probably impossible for a formatted price. A test should pin down the mixed case, a unit with no match, two entries sharing a `dictValue`, and the empty dictionary. `CostDetailsFragment` only creates the adapter and passes it the dictionary, so it needs no change.

@@ -50,22 +50,16 @@
         // The header total joins each price with "+". Unit 0 is a percentage of the property
         // price and keeps its fraction; other units take their dictionary label as a prefix and
         // are truncated to Int before formatting.
-        var costDetail = StringBuilder()
+        val costParts = mutableListOf<String>()
         if (dictionariesBean!!.data.size>0) {
             item.costPrice?.let {
                 for (cost in it) {
                     if (cost.costUnit == 0) {
-                        // With a unit-0 cost followed by one whose unit matches label L, the text
-                        // becomes "<rate>%房款+L<price>".
-                        if (costDetail.isNotEmpty()) costDetail.append("+")
-                        costDetail.append(AppUtils.toPrice(cost.costPrice) + "%房款")
+                        costParts.add(AppUtils.toPrice(cost.costPrice) + "%房款")
                     } else {
-                        for (bean in dictionariesBean!!.data) {
-                            if (cost.costUnit.toString() == bean.dictValue) {
-                                if (costDetail.isNotEmpty()) costDetail.append("+")
-                                costDetail.append(bean.dictLabel).append(AppUtils.toPrice(cost.costPrice.toInt()))
-                            }
-                        }
+                        dictionariesBean!!.data
+                            .filter { bean -> cost.costUnit.toString() == bean.dictValue }
+                            .mapTo(costParts) { bean -> "${bean.dictLabel}${AppUtils.toPrice(cost.costPrice.toInt())}" }
                     }
                 }
             }
@@ -76,7 +70,9 @@
         // recycled holder.
         val orderCostBodyListAdapter = OrderCostBodyListAdapter()
         recyclerView.adapter = orderCostBodyListAdapter
-        orderCostBodyListAdapter.getDictionariesBean(dictionariesBean!!, costName, costDetail.toString())
+        // With a unit-0 cost followed by one whose unit matches label L, the text
+        // becomes "<rate>%房款+L<price>".
+        orderCostBodyListAdapter.getDictionariesBean(dictionariesBean!!, costName, costParts.joinToString("+"))
         recyclerView.layoutManager = LinearLayoutManager(context)
         // A null or empty costList leaves the fresh inner adapter empty.
         if (item.costList != null && item.costList.size > 0) {
